The product audit repository handles the same situations more than once, and in different shapes. A missing row is handled in the key lookup and again in the record conversion. The step that puts the stored id back onto the aggregate is spelled out separately for inserts and updates. The conversion back to a record is a long run of near-identical blocks. Someone adding a column or changing one of these rules has to find every copy. Please simplify the class so each rule is stated once and both conversions read column by column, with no difference for callers.

The class does three small jobs: it reads records through the mapper, converts between record and aggregate, and puts the id back after a write. None of these is complicated, yet the code makes each look busier than it is, because the same decision is taken in more than one place. I want every decision to have one home and every result to stay exactly as it is.

The clearest case is the missing row. fromId stores the result of selectByPrimaryKey, tests it for null, and calls transform only when there is something to convert. transform then tests its argument for null again and returns null itself. The outer test can never change the outcome, since transform gives the same answer for the same input. A reader still has to work that out, and may wonder whether the two checks are meant to differ.

I can drop either check. Removing the one inside transform would make fromId responsible for it, but the lookup by merchant and product also goes through transform with the first element of a list, and would then lose its protection if that element were null. Keeping the rule in transform covers both readers, so fromId becomes a single call that passes the mapper's result straight on. The comment there needs to say where the null now comes from.

For a concrete input, take a ProductAuditId holding 42 with no matching row. At present selectByPrimaryKey gives null, the conditional in fromId picks its null branch, and transform is never entered. Afterwards transform receives that null, its opening guard fires, and null comes back. When the row does exist, both forms hand the same record to the same constructor call.

transform itself wraps its whole body in a positive null check, with a fallthrough return at the bottom, and holds the new aggregate in a local only to return it on the next line. Turning that into a guard at the top removes a level of nesting and the local, and leaves the constructor call as a plain column mapping. The unboxing calls on id, merchant id, product id and status must stay as they are: a null in one of those columns throws a NullPointerException today, and I do not want to soften that quietly in a tidy-up. The comment describing it moves along with the code.

The lookup by merchant and product ends in an if block that converts the first row, followed by a separate return null. That is one choice between two values, so one conditional expression says it more directly. I keep the null test on dataList as well as the emptiness test. A MyBatis mapper probably never returns a null list, but the comment above promises null for that case, and this is not the moment to take the promise back. isEmpty is the same condition as the negation of size being greater than zero.

That method deserves some care because it is the busiest entry point: the product and invoice application classes both look an audit up through it and then save. A null answer probably tells them that no audit exists yet, so it has to stay null and not turn into an Optional or an exception. The signature therefore stays the same, and so does the choice of the first row.

On the write side, update and save both finish with the same statement, which wraps the record's id in a new ProductAuditId and sets it on the aggregate. I give that step a small private method, writeBackId, taking the aggregate and the record. Its comment can then explain why the step works for both: after an insert the id is the generated key, and after an update it is the value the aggregate brought in. The warning that the mapper must fill in the key stays beside the insert, because it concerns only that call.

I consider dropping the step from update altogether, as the present comment says the value does not change there. I decide against it. The aggregate currently receives a fresh wrapper, and one updated without any id ends up with a wrapper around null instead of no wrapper at all. That corner is odd, but removing it would be a change in behaviour and belongs in its own discussion. Merging save and update into one method with a switch is also worse, since the mapper calls are what really distinguishes them.

commonConversion is the longest stretch of repetition: five blocks, each testing a getter and then calling a setter. The comment above them already says that a null on the aggregate leaves the record field null, so skipping the setter and passing null to it come to the same thing. That lets me write one statement per column, with the null case inside it. The result lists the columns in the same order as transform, which makes it easier to see whether the two directions agree when a column is added.

Suppose an aggregate has no id, a merchant id of 7 and a product id of 15, as a new audit would before it is saved. Today the first block is skipped, leaving the record's id null, and the next two set 7 and 15. With the new statements setId receives null, setMerchantId receives 7 and setProductId receives 15, so the record passed to insertSelective holds the same values. The selective statements probably decide by whether a field is null, not by whether its setter ran, so they should behave the same too.

There are more compact ways to do this, but they do not pay off. A generic helper taking an id or an enum would need a shared supertype or a function argument, and I would have to check what the id classes and the two enums have in common before relying on it. Dropping copyProperties in favour of explicit setters would also look tidier, but it may carry properties other than these five, so it stays in front of them. Five explicit conditionals are plain and need nothing new from the model.

A test with a mocked mapper can pin all of this down. fromId should return null when the mapper does, and the pair lookup should return null for both a null and an empty list and convert only the first of two rows. save should leave the aggregate with the key the mock writes into the record, and update should leave its id value as it was. An aggregate with only some fields set should produce a record whose other wrapped columns are null, and a record with a null status should still make the conversion throw.

@@ -40,28 +40,25 @@
 
     @Override
     public ProductAudit fromId(ProductAuditId productAuditId) {
-        // productAuditId must not be null, since getId is called on it; a key with no row gives
-        // null rather than an exception.
-        InProductAudit inProductAudit = inProductAuditMapper.selectByPrimaryKey(productAuditId.getId());
-        return inProductAudit == null ? null : transform(inProductAudit);
+        // productAuditId must not be null, since getId is called on it; for a key with no row the
+        // mapper gives null, and transform passes that null on rather than failing.
+        return transform(inProductAuditMapper.selectByPrimaryKey(productAuditId.getId()));
     }
 
     @Override
     public void update(ProductAudit productAudit) {
         InProductAudit inProductAudit = commonConversion(productAudit);
         inProductAuditMapper.updateByPrimaryKeySelective(inProductAudit);
-        // The aggregate's id is reset from the record, which carries the id copied in by
-        // commonConversion, so its value stays the same.
-        productAudit.setId(new ProductAuditId(inProductAudit.getId()));
+        writeBackId(productAudit, inProductAudit);
     }
 
     @Override
     public void save(ProductAudit productAudit) {
         InProductAudit inProductAudit = commonConversion(productAudit);
         inProductAuditMapper.insertSelective(inProductAudit);
-        // The id is read from the record after the insert, so the mapper has to fill in the
-        // generated key; otherwise the aggregate would get a wrapper around null.
-        productAudit.setId(new ProductAuditId(inProductAudit.getId()));
+        // The mapper has to fill in the generated key during the insert; otherwise the aggregate
+        // would get a wrapper around null.
+        writeBackId(productAudit, inProductAudit);
     }
 
 
@@ -79,10 +76,7 @@
         // No ordering is set on the example, so when several audits exist for the same pair the
         // database decides which comes first; a null or empty result gives null.
         List<InProductAudit> dataList = inProductAuditMapper.selectByExample(inProductAuditExample);
-        if (dataList != null && dataList.size() > 0) {
-            return transform(dataList.get(0));
-        }
-        return null;
+        return dataList == null || dataList.isEmpty() ? null : transform(dataList.get(0));
     }
 
 
@@ -91,21 +85,20 @@
      * @return 对象转换 inProductAudit-->productAudit
      */
     private ProductAudit transform(InProductAudit inProductAudit) {
-        if (inProductAudit != null) {
-            // Every column read through longValue or byteValue must be non-null, or a
-            // NullPointerException is thrown; status is narrowed to a byte before the enum lookup,
-            // while enable is passed through as stored.
-            ProductAudit productAudit = new ProductAudit(
-                    new ProductAuditId(inProductAudit.getId().longValue()),
-                    new MerchantId(inProductAudit.getMerchantId().longValue()),
-                    new ProductId(inProductAudit.getProductId().longValue()),
-                    ProductAudit.Status.getStatus(inProductAudit.getStatus().byteValue()),
-                    ProductAudit.Enable.getEnable(inProductAudit.getEnable()),
-                    inProductAudit.getCreateTime(), inProductAudit.getUpdateTime()
-            );
-            return productAudit;
+        if (inProductAudit == null) {
+            return null;
         }
-        return null;
+        // Every column read through longValue or byteValue must be non-null, or a
+        // NullPointerException is thrown; status is narrowed to a byte before the enum lookup,
+        // while enable is passed through as stored.
+        return new ProductAudit(
+                new ProductAuditId(inProductAudit.getId().longValue()),
+                new MerchantId(inProductAudit.getMerchantId().longValue()),
+                new ProductId(inProductAudit.getProductId().longValue()),
+                ProductAudit.Status.getStatus(inProductAudit.getStatus().byteValue()),
+                ProductAudit.Enable.getEnable(inProductAudit.getEnable()),
+                inProductAudit.getCreateTime(), inProductAudit.getUpdateTime()
+        );
     }
 
     /**
@@ -118,22 +111,26 @@
         // fill in the wrapped ids and the enums; a null value on the aggregate leaves the matching
         // record field null.
         BeanUtils.copyProperties(productAudit, inProductAudit);
-        if (productAudit.getId() != null) {
-            inProductAudit.setId(productAudit.getId().getId());
-        }
-        if (productAudit.getMerchantId() != null) {
-            inProductAudit.setMerchantId(productAudit.getMerchantId().getId());
-        }
-        if (productAudit.getProductId() != null) {
-            inProductAudit.setProductId(productAudit.getProductId().getId());
-        }
-        if (productAudit.getStatus() != null) {
-            inProductAudit.setStatus(productAudit.getStatus().getValue());
-        }
-        if (productAudit.getEnable() != null) {
-            inProductAudit.setEnable(productAudit.getEnable().getValue());
-        }
+        inProductAudit.setId(
+                productAudit.getId() == null ? null : productAudit.getId().getId());
+        inProductAudit.setMerchantId(
+                productAudit.getMerchantId() == null ? null : productAudit.getMerchantId().getId());
+        inProductAudit.setProductId(
+                productAudit.getProductId() == null ? null : productAudit.getProductId().getId());
+        inProductAudit.setStatus(
+                productAudit.getStatus() == null ? null : productAudit.getStatus().getValue());
+        inProductAudit.setEnable(
+                productAudit.getEnable() == null ? null : productAudit.getEnable().getValue());
         return inProductAudit;
     }
 
+    /**
+     * Sets the aggregate's id from the record that was just written. After an insert this is the
+     * generated key; after an update it is the id copied in by commonConversion, so the value
+     * stays the same.
+     */
+    private void writeBackId(ProductAudit productAudit, InProductAudit inProductAudit) {
+        productAudit.setId(new ProductAuditId(inProductAudit.getId()));
+    }
+
 }
